In edit mode, the edit bar only learns whether any mail is selected. It cannot tell whether the selected mails are read or unread, flagged or unflagged, so it has to offer marking in every direction, even where that would change nothing.

For the current selection, the edit bar should be able to observe separately whether marking as read, as unread, as flagged or as unflagged would have an effect. This must stay right when flags change or headers arrive while mails are selected. Mails with unknown flags must not block a choice. The existing button states stay as they are.

Today updateButtons derives everything from one Boolean, any, which is selection.isNotEmpty(). It goes unchanged into markButtonEnabled, moveButtonEnabled and deleteSelectedButtonVisible, and negated into deleteAllButtonVisible. That is enough for moving and deleting, because those actions make sense for any mail. Marking is different, since whether it does anything depends on the flags the selected mails already carry, and nothing in updateButtons looks at a header.

Take two selected mails a and b, both of which already carry "\\Seen" and neither of which carries "\\Flagged". Under the present lines markButtonEnabled is true, and that is all the edit bar can observe about marking. It would be exactly the same if both mails were unread. With the new properties, canMarkSeen is false, canMarkUnseen is true, canMarkFlagged is true and canMarkUnflagged is false, so the useless choices can be hidden or greyed out.

I want four ObservableBoolean values rather than one value per flag. A single "all seen" Boolean forces a mixed selection into one direction, while a user who selects one read and one unread mail may reasonably want either. With a pair per flag, the mixed case simply has both values true. ObservableBoolean is also what the neighbouring edit bar properties use, so a layout can bind the new ones in the same way.

The awkward case is a selected uid without a header. The comment in publish describes that state: uids [a, b, c] with headers only for a and c. If b is selected, its flags are unknown here. Treating it as unread would hide the way to mark it unread, and ignoring it would leave no mark choice at all when b is the only selected mail. So a missing header counts for both directions: with only b selected, all four properties are true. Offering one choice too many is a smaller fault than withholding one that the user needs.

An empty selection needs no special branch. any over an empty list returns false, so all four properties are false when nothing is selected. That agrees with their initial value and with markButtonEnabled being false in the same state.

The harder question is when to recompute. Calling the new updateMarkChoices from updateButtons covers changes to the selection, but the answer also changes when the selection stays the same and the headers move underneath it. The class comment names such cases: onScrolled fills in missing headers in chunks, and flag calls change memory and the list after the server. If b is selected without a header and then arrives as a seen, unflagged mail, canMarkSeen and canMarkUnflagged have to drop from true to false without another tap.

I could add a call at each place that writes to headers, but that is easy to forget the next time someone adds one. publish is the better hook, because the class comment says that the list and the headers reach the UI through it. Refreshing the choices at the top of publish ties them to the same headers map that the new MailListData is built from. It also means that observers of _mailListData already find the matching choices when they are notified. Some paths probably call both updateButtons and publish, so the computation can run twice there. That is harmless, because the last run sees the final headers and ObservableBoolean only notifies when its value really changes.

Another option is to let the fragment work this out from the published list and the selected uids. I prefer to keep it here, since the selection and the headers map both live in this class, and the rule for missing headers would otherwise have to be repeated in the UI. The cost is one map lookup per selected mail and a few short scans, which is fine even for a large selection. I also leave markButtonEnabled alone instead of narrowing it, because layouts probably bind it as "something is selected" and should keep getting that. MailViewModel extends this class with the same four constructor arguments, and nothing about the constructor changes.

SEEN already exists in the companion object, and I add FLAGGED beside it so that the flag string is not buried in the function. The test relies on header.flags holding the strings in that exact spelling, which still has to be checked against MailHeader, although SEEN is already a named constant here. The edit bar layout also has to bind the new properties before a user sees any difference; this class only provides the state.

A test should pin down the empty selection, an all-seen selection, a mixed selection and a selection whose only mail has no header. The most valuable case keeps the selection fixed while a header arrives or a flag changes, and then expects the four values to follow. It should also confirm that markButtonEnabled, moveButtonEnabled and the two delete properties still depend only on whether anything is selected.

@@ -4,7 +4,8 @@
  * the cached headers first and then lets fetchList merge the server's list; onScrolled fills in
  * missing headers in chunks; searchHeaders replaces the whole state with the server's results.
  * Every list, search and exit bumps a shared generation counter, so an answer that arrives for an
- * older request is dropped. The selection drives the edit bar flags through updateButtons. Flag,
+ * older request is dropped. The selection drives the edit bar flags through updateButtons; which
+ * mark choices make sense also depends on the headers, so publish refreshes those as well. Flag,
  * move and delete calls change the server first, then memory and the list, then the local cache.
  */
 package de.pelraro.android.mailapp.viewmodel
@@ -51,6 +52,17 @@
     val moveButtonEnabled = ObservableBoolean(false)
     val deleteSelectedButtonVisible = ObservableBoolean(false)
     val deleteAllButtonVisible = ObservableBoolean(false)
+
+    /**
+     * What marking can do for the selection: each of these is true when the choice would change at
+     * least one selected mail, so a mixed selection allows both directions. A selected mail whose
+     * header is not loaded yet counts for every choice, because its flags are unknown. Written
+     * only by updateMarkChoices; all are false while nothing is selected.
+     */
+    val canMarkSeen = ObservableBoolean(false)
+    val canMarkUnseen = ObservableBoolean(false)
+    val canMarkFlagged = ObservableBoolean(false)
+    val canMarkUnflagged = ObservableBoolean(false)
 
     /**
      * Written by gotoMailList and showMailFromWidgetOrNotification; the UI sees it as read-only
@@ -297,6 +309,9 @@
     }
 
     private fun publish() {
+        // New headers or flags can change what marking does for the selected mails, even when the
+        // selection itself stays the same.
+        updateMarkChoices()
         // Example: uids [a, b, c] with headers for a and c publish the uids [a, b, c] and the
         // headers [a, c].
         _mailListData.value = MailListData(globalUids, globalUids.mapNotNull { headers[it] }, refreshDate)
@@ -395,7 +410,8 @@
 
     /**
      * Example: one mail selected enables mark and move, shows delete-selected and hides
-     * delete-all; none selected does the reverse.
+     * delete-all; none selected does the reverse. The mark choices follow the flags of the
+     * selected mails.
      */
     private fun updateButtons() {
         val any = selection.isNotEmpty()
@@ -403,6 +419,20 @@
         moveButtonEnabled.set(any)
         deleteSelectedButtonVisible.set(any)
         deleteAllButtonVisible.set(!any)
+        updateMarkChoices()
+    }
+
+    /**
+     * Example: a seen and an unseen mail selected, neither flagged, allow mark as seen, as unseen
+     * and as flagged, but not as unflagged.
+     */
+    private fun updateMarkChoices() {
+        // null stands for a selected mail whose header is not loaded yet.
+        val selected: List<MailHeader?> = selection.map { headers[it] }
+        canMarkSeen.set(selected.any { it == null || SEEN !in it.flags })
+        canMarkUnseen.set(selected.any { it == null || SEEN in it.flags })
+        canMarkFlagged.set(selected.any { it == null || FLAGGED !in it.flags })
+        canMarkUnflagged.set(selected.any { it == null || FLAGGED in it.flags })
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -575,5 +605,10 @@
          * The flag that setCurrentGlobalUid sets on an opened mail.
          */
         const val SEEN = "\\Seen"
+        /**
+         * The flag of a mail that the user has flagged; updateMarkChoices looks for it and for
+         * SEEN.
+         */
+        const val FLAGGED = "\\Flagged"
     }
 }
